The night and day-theme switches in RouteInfo each spell out the same "stop the view if it is drawing" sequence: cancel it while its state is 1, then wait 50 ms. The night switch and start also both lay out the two display themes by hand, one call per theme. If the wait, the state check or the layout call ever changes, every copy has to be found and kept in step. The class should do each of these things in one place, with the same order and behaviour as today. Callers should notice no difference.

RouteInfo owns two DisplayTheme instances and a NavigationView. Three methods change what that view draws with. start builds the themes and lays them out at the blender's size. setNight flips the dark flag and lays the themes out again. setDayTheme reloads the car images. setNight and setDayTheme must not change this state while the view is mid-frame, so each opens with the same four lines: if view.state is 1, call view.cancel() and sleep 50 ms, swallowing any exception from the sleep. The only explanation of why is a comment sitting above the copy in setNight. A reader of setDayTheme has to go find it.

The theme layout repeats in the same way. start calls themes[0].computeLayout(dark, bw, bh) and then the same for themes[1]. setNight does the same pair with this.dark, blender.stride and blender.rows. Each site passes the current dark field and a width and height, and they differ only in where the size comes from. That is why I am doing this now. The pause and the layout are the two steps that make the view safe and consistent when a setting changes, and each exists as hand-kept copies.

I will pull the pause into one private method that checks view.state == 1, cancels and sleeps. The comment explaining the 50 ms moves onto that method, so it documents every use, not just the first. I will pull the layout into a second private method. It takes the width and height and lays out both themes in index order with the dark field. start passes bw and bh. setNight passes blender.stride and blender.rows.

I considered making one combined method that pauses and then lays out. It does not fit the callers. setDayTheme pauses but never touches the theme layout, it only reloads car images. start lays out without pausing, because it is building a fresh view anyway. Two small methods match how the steps are really used. I also thought about moving the textStyle assignments in start into the layout helper. Only start sets the font, so that would drag a parameter into setNight's call for no gain. Those two lines stay where they are.

There are a few points where the behaviour must be exactly the same. In setNight the parameter dark shadows the field. The old code passed this.dark to computeLayout, and that was set from the parameter just before. The helper reads the field, so the assignment must stay ahead of the call, and it does. In start the name dark already means the field, so nothing changes there. The pause helper dereferences view without a null check. Both callers only reach it after the early return for a null view, so that guard still covers it. Layout order stays themes[0] then themes[1], since the loop runs i from 0 to 1.

Take the example of setNight(true) on a live view whose state is 1, with a 240 by 320 blender and dark currently false. Today it cancels the view, sleeps 50 ms, sets dark to true and calls computeLayout(true, 240, 320) on themes[0] and then themes[1]. It then sets the camera angle and calls updateLocation. Afterwards the same happens through the two helpers, with the same arguments and in the same order. Now take setDayTheme(false) while state is 0. Today the state check fails, so there is no cancel and no sleep, and the new code skips them as well. dayTheme becomes false and loadCarImages(false) runs.

A test should check that the pause only happens when state is exactly 1. A view in any other state must not be cancelled by setNight or setDayTheme. It should also check that after setNight both themes have been laid out with the new dark value at the blender's stride and rows. After start, both should be laid out at the size start computed. Repeated start calls with an unchanged size must keep the same blender and still lay out both themes.

Nothing visible to other classes moves. The helpers are private. No public signature changes. GameNavigationThread's construction with new RouteInfo(false) and the protected routeInfo field that NavigationView holds see the same object and behaviour. The only comment that needs changing is the pause explanation in setNight, which moves onto the helper and now also covers setDayTheme.

@@ -54,8 +54,7 @@
                 bw = blender.stride;
                 bh = blender.rows;
             }
-            themes[0].computeLayout(dark, bw, bh);
-            themes[1].computeLayout(dark, bw, bh);
+            layoutThemes(bw, bh);
             themes[0].textStyle = font;
             themes[1].textStyle = font;
             // Reapplies the stored span to the themes just created.
@@ -86,17 +85,26 @@
             this.dark = dark;
             return;
         }
-        // While view.state is 1, the view is cancelled and given 50 ms before the themes are laid
-        // out again.
+        stopDrawing();
+        this.dark = dark;
+        layoutThemes(blender.stride, blender.rows);
+        cameraAngle = view.setCameraAngle(dark, cameraAngle);
+        updateLocation(null, false, false);
+    }
+    /**
+     * While view.state is 1, the view is cancelled and given 50 ms before the themes or car
+     * images it draws with are changed.
+     */
+    private void stopDrawing() {
         if (view.state == 1) {
             view.cancel();
             try { Thread.sleep(50); } catch (Exception e) { }
         }
-        this.dark = dark;
-        themes[0].computeLayout(this.dark, blender.stride, blender.rows);
-        themes[1].computeLayout(this.dark, blender.stride, blender.rows);
-        cameraAngle = view.setCameraAngle(dark, cameraAngle);
-        updateLocation(null, false, false);
+    }
+    /** Lays out both themes, day then night, for the current dark flag at the given size. */
+    private void layoutThemes(int w, int h) {
+        for (int i = 0; i < 2; i++)
+            themes[i].computeLayout(dark, w, h);
     }
     public final void setStatusListener(StatusListener listener) {
         statusListener = listener;
@@ -106,10 +114,7 @@
             dayTheme = day;
             return;
         }
-        if (view.state == 1) {
-            view.cancel();
-            try { Thread.sleep(50); } catch (Exception e) { }
-        }
+        stopDrawing();
         dayTheme = day;
         if (view != null)
             view.loadCarImages(dayTheme);
